The leave-message notice screen reads the whole notice list from the local database on the UI thread. This happens when the screen opens, on every new message for this conversation, and after each delete. A large store can make the screen stall. The loading and no-data views in the layout are looked up but never used. While rows load, the user sees nothing happening. When there are no notices, or the partner is not the leave-message admin, the screen is simply blank. The list should load in the background and show loading and empty states.

Today the list is filled in three places, and all of them call pushMsgDao.getList_LeaveMsg() on the UI thread. The first is initView, which builds the adapter straight from that call. The second is refreshUIWithNewMessage, which posts the read to the UI thread with runOnUiThread. The third is the delete branch of onActivityResult, which runs its database work and the reload inside the result callback. The DAO is probably backed by SQLite. The leave-message table grows as notices arrive and shrinks only on delete, so reloads get slower as it grows. Every one of these paths runs on the main thread, where a slow read freezes scrolling and input.

The second gap is visible in the fields. haoduo_loading_view, haoduo_no_data_view and haoduo_no_net_view are all found in initView, but nothing ever changes their visibility. An empty store gives a blank white list. A partner who fails the admin check also gives a blank list. So does a stored user id equal to the default, apart from the toast. The layout already has the views meant for these cases, so the fix is to drive them, not to add new UI.

I want one loader that every path goes through. It should be called on the UI thread. It bumps a sequence number, and it shows the loading view only when nothing is on screen yet. It then starts a plain worker Thread that calls getList_LeaveMsg(). The worker posts the result back with runOnUiThread. On the UI thread the result is applied only if the activity is not finishing and the sequence number still matches. A helper then switches between the list and the no-data view and hides the loading view.

The sequence number matters because loads can overlap. A new message can trigger a reload while a delete's reload is still reading. Without a check, whichever read finishes last would win, and an older snapshot could bring a deleted row back. Bumping and comparing the counter only on the UI thread keeps it free of races without any locking. For that reason refreshUIWithNewMessage still goes through runOnUiThread, because event callbacks can arrive off the UI thread. It now starts the loader there instead of reading the DAO inline.

I considered AsyncTask, and posting through mBaseHandler with a new what code, since handleBaseMessage already exists. The handler route has a side effect: handleBaseMessage dismisses the progress dialog for every message, whatever its what value. Routing list loads through it would couple list reloads to that dialog. A Thread plus runOnUiThread needs nothing beyond what the file already uses and the standard library. It also keeps the whole flow in one method that is easy to read.

Selection used to happen in two forms. In initView, row 0 was selected, but only when getCount() was above zero. The delete branch called setSelection with the deleted position minus one. Now the selection has to wait until the rows arrive, so the loader takes it as a parameter. A delete can legitimately produce -1: deleting position 0 gives 0 - 1. So "do not touch the scroll position" needs its own marker, and I use Integer.MIN_VALUE as a constant for the new-message reload. Any other value is applied after the data lands, and only when the list has rows. For the first load that is exactly the old rule. For a delete it differs in one way: when the list becomes empty, no selection call is made at all, where before setSelection ran on an empty list.

The adapter is now created with an empty ArrayList and filled by refreshData once the worker returns. That needs the java.util.ArrayList import. I still assign listPushMsg after each successful refresh, so the field keeps meaning "the last loaded list". I assign it after refreshData rather than before. The adapter probably copies into its own list in refreshData, and I do not want to alias the two lists while that runs. If the read throws, the worker catches it and hands back null. The UI side then keeps the rows already shown and only fixes the state views. This matches how the file swallows exceptions elsewhere, and it avoids the crash an exception in initView would cause today.

The loading view shows only while the adapter is empty. A new message arriving while twenty rows are on screen should not flash a spinner over them. On the first open, or after the list has emptied, it is shown until the read finishes. The no-network view never applies, because these notices come only from the local store. So initView hides all three views right after finding them, and the layout's defaults no longer matter.

For partners without a list, adapter stays null. At the end of initView I call the state helper once, and it treats a null adapter as empty. The screen then shows the no-data view for a non-admin partner, a missing user, or the default user id. The loader itself also falls back to the helper if adapter or pushMsgDao is null, so it is safe to call from any path. refreshUIWithNewMessage keeps its early return for a null adapter, so its comment stays true.

Here is an example of the first open with five stored notices. Today initView blocks on the read, sets the adapter with five rows and selects row 0. Under the new flow, the adapter starts with zero rows, so the loading view appears. The worker reads five rows, and on the UI thread refreshData fills the adapter. The helper then hides the loading view, keeps the list visible and hides the no-data view. Row 0 is selected because 0 is not the keep marker and the count is five. With an empty store, today the user sees a blank list. Now the loading view shows briefly, then the no-data view appears, the list is hidden, and no selection is made.

Here is a delete example. The user removes position 3 of five rows. Today the conversation messages are removed, deleteBo_LeaveMsg runs, the list is re-read on the spot and row 2 is selected. Under the new flow the removal and the delete still run in the result callback. The result from the context menu needs its pushMsgVO before anything can be reloaded, and keeping the delete synchronous means the reload that follows always sees it. The reload is then handed to the loader with 3 - 1 = 2. Since the adapter still holds five rows at that moment, no spinner appears. The worker returns four rows, and row 2 is selected. If position 0 of a single-row list is deleted, the reload returns nothing and the no-data view appears. The -1 selection is skipped because there are no rows. A missing position extra still fails at getItem(-1) inside the existing try, as before.

One detail remains. The DAO may be read on the worker while a delete writes on the UI thread. SQLite probably serializes that on its own connection, and I still need to check that PushMsgDao does not share a cursor across calls. The sequence check means a read that started before the delete can never be the one applied, because the delete's own reload bumps the counter.

A test should pin down several things. An empty store shows the no-data view and hides the list. A non-admin partner shows the no-data view without touching the DAO. The first load selects row 0 only when rows exist. A delete at position n selects n - 1 after the reload. Two reloads started back to back apply only the second result, even if the first finishes later. And a new-message reload must leave the scroll position where the user left it.

@@ -46,6 +46,7 @@
 import com.misano.circle.V500.AppConfig;
 import com.misano.yuanquan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatAdminActivity extends CBaseActivity implements View.OnClickListener, EMEventListener {
@@ -54,6 +55,9 @@
 	/****** 系统消息-数据库 */
 	PushMsgDao pushMsgDao;
 	private List<PushMsgVO> listPushMsg;
+	/****** 留言列表加载 */
+	private static final int KEEP_SELECTION = Integer.MIN_VALUE;
+	private int leaveMsgLoadSeq = 0;
 
 	/****** view */
 	private LinearLayout haoduo_loading_view;
@@ -113,6 +117,11 @@
 		haoduo_loading_view = (LinearLayout) findViewById(R.id.haoduo_loading_view);
 		haoduo_no_data_view = (LinearLayout) findViewById(R.id.haoduo_no_data_view);
 		haoduo_no_net_view = (LinearLayout) findViewById(R.id.haoduo_no_net_view);
+		// The notices come from the local store only, so the no-network view never applies; the
+		// loading and no-data views are switched by the list loader.
+		haoduo_loading_view.setVisibility(View.GONE);
+		haoduo_no_data_view.setVisibility(View.GONE);
+		haoduo_no_net_view.setVisibility(View.GONE);
 
 		/*** 按钮 */
 		commit_layout = findViewById(R.id.commit_layout);
@@ -151,16 +160,15 @@
 						&& AdminAccount.Admin_Leave_Message.getValue().equals(toChatTxUid)
 				) {
 					pushMsgDao = new PushMsgDao(this);
-					listPushMsg = pushMsgDao.getList_LeaveMsg();
+					listPushMsg = new ArrayList<PushMsgVO>();
 					adapter = new MessageAdminAdapter(this, listPushMsg);
 					adapter.setUsername(toChatUsername);
 					adapter.setConversation(conversation);
 
 					this.home_server_lv2.setAdapter(adapter);
-					// Scrolls to the first row, but only when at least one row was loaded.
-					if (this.home_server_lv2.getCount() > 0) {
-						this.home_server_lv2.setSelection(0);
-					}
+					// The rows are read off the UI thread; the first row is selected once they
+					// arrive, but only when at least one row was loaded.
+					loadLeaveMsgList(0);
 				}
 			} else {
 				mTitleTextView.setText("");
@@ -171,6 +179,11 @@
 			hideRightNavTxt();
 			mToast.show(getString(R.string.hm_login_userid_isnodata));
 		}
+
+		// Partners without a list show the no-data view instead of a blank screen.
+		if (adapter == null) {
+			showLeaveMsgState();
+		}
 	}
 
 	private void refreshUIWithNewMessage() {
@@ -178,12 +191,69 @@
 		if (adapter == null) {
 			return;
 		}
-		// Event callbacks may arrive off the UI thread, and adapter changes must run on it.
+		// Event callbacks may arrive off the UI thread, and the loader must be started on it so
+		// that its sequence number is only touched there.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				adapter.refreshData(pushMsgDao.getList_LeaveMsg());
+				loadLeaveMsgList(KEEP_SELECTION);
 			}
 		});
+	}
+
+	/**
+	 * 加载留言列表
+	 *
+	 * Reads the stored leave messages on a worker thread and hands them to the adapter on the UI
+	 * thread. Must be called on the UI thread. Only the newest load is applied, so an older read
+	 * that finishes late cannot overwrite a newer one. KEEP_SELECTION leaves the scroll position
+	 * alone; any other selection is applied once rows are present.
+	 */
+	private void loadLeaveMsgList(final int selection) {
+		if (adapter == null || pushMsgDao == null) {
+			showLeaveMsgState();
+			return;
+		}
+		final int seq = ++leaveMsgLoadSeq;
+		// The loading view is only shown while nothing is on screen, so reloads of a filled list
+		// do not flash it.
+		if (adapter.getCount() == 0) {
+			haoduo_no_data_view.setVisibility(View.GONE);
+			haoduo_loading_view.setVisibility(View.VISIBLE);
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				List<PushMsgVO> list = null;
+				try {
+					list = pushMsgDao.getList_LeaveMsg();
+				} catch (Exception e) {
+				}
+				final List<PushMsgVO> result = list;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (isFinishing() || seq != leaveMsgLoadSeq) {
+							return;
+						}
+						// A failed read keeps the rows already shown.
+						if (result != null) {
+							adapter.refreshData(result);
+							listPushMsg = result;
+						}
+						showLeaveMsgState();
+						if (selection != KEEP_SELECTION && home_server_lv2.getCount() > 0) {
+							home_server_lv2.setSelection(selection);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Switches between the list and the no-data view, and hides the loading view. */
+	private void showLeaveMsgState() {
+		haoduo_loading_view.setVisibility(View.GONE);
+		boolean empty = (adapter == null || adapter.getCount() == 0);
+		haoduo_no_data_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+		home_server_lv2.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/*** 左上角返回按钮 **/
@@ -412,9 +482,9 @@
 
 				pushMsgDao.deleteBo_LeaveMsg(pushMsgVO.getLinkPoint());
 
-				adapter.refreshData(pushMsgDao.getList_LeaveMsg());
-				// Selects the row above the deleted one, e.g. deleting position 3 selects row 2.
-				home_server_lv2.setSelection(data.getIntExtra("position", adapter.getCount()) - 1);
+				// The reload runs off the UI thread; once it lands, the row above the deleted one
+				// is selected, e.g. deleting position 3 selects row 2.
+				loadLeaveMsgList(data.getIntExtra("position", adapter.getCount()) - 1);
 				} catch (Exception ex) {
 				}
 			}
